The channel inbound bill's field list gives full dotted paths for only a few entry fields: the source ids and entity, the sub-entry row id, serial id and serial number. Code that queries or filters this bill on anything else has to glue "billentry." or "billentry.subentryentity." onto the bare keys itself. This covers material, unit, quantities, warehouse, lot, core bill references and the remaining serial-row fields. The three source paths also spell the entry name as a literal. Wanted: ready-made full paths for these fields, all derived from the entry keys, with existing values unchanged.

This interface names the fields of the ococic_channelinbill bill in three layers: header keys, billentry row keys and subentryentity keys for the serial rows nested under each billentry row. Most constants are bare keys. A few are full property paths built with String.join. For billentry these are EF_billentry_sourceentryid, EF_billentry_sourceid and EF_billentry_srcbillentity. For the serial sub-entry they are E_subsnentryentity_id, EF_subsnentryentity_serialid and EF_subsnentryentity_serialnumber.

The gap is that these paths exist for only a handful of fields. When a bill is loaded through a query rather than as an open form, the selector and filter strings need the full path. Examples are billentry.materialid, billentry.qty and billentry.subentryentity.auxsno. For anything other than the six fields above, every caller has to assemble that string itself. Each caller doing its own concatenation is exactly what the existing dotted constants were meant to avoid, and it spreads the entry names across the program.

There is a second, smaller awkwardness in the existing billentry paths. All three join the literal "billentry" instead of E_billentry, even though E_billentry is declared above them with the same value. Their own javadoc admits that renaming the entry means editing both places. The sub-entry paths already do it properly by joining E_billentry and E_subsnentryentity. So the file has two styles, and the sub-entry one is the right one.

My plan is to extend the existing pattern rather than invent a new mechanism. A helper method on the interface could be considered, perhaps a static method taking a key and returning the billentry path. But everything in this file is a field, constants such as EF_billentry_sourceid already exist, and a field can be dropped straight into a selector string without a call. New constants that follow the established names, EF_billentry_<key> for entry fields and EF_subsnentryentity_<key> for serial-row fields, are what a reader of this file would look for first.

For billentry I add E_billentry_id, which is billentry.id, right after E_billentry, mirroring E_subsnentryentity_id for the sub-entry. In the source and core block I switch the three existing joins from the literal to E_billentry. I also add paths for sourceentryserialno, corebillentity and corebillno next to their bare keys, so each path sits beside the key it is built from, as sourceid and srcbillentity already do. After EF_corebillrowid come the paths for corebillentryno, corebillid and corebillrowid. After EF_sourcecode comes a block with the material, item, auxiliary property, unit, quantity, base unit, base quantity, warehouse, location and lot paths. The same block holds the return and payable quantity paths, since those are the fields a reconciliation query would read. The javadoc on the source block is rewritten because its remark about the literal becomes false. The sub-entry javadoc is widened because it names only serialid and serialnumber, and the new serial-row paths are built the same way.

On the serial side, the paths for serialcomment, auxsno, auxsnt, outboxno and packageno go after EF_packageno. Each joins E_billentry, E_subsnentryentity and the bare key, exactly like EF_subsnentryentity_serialid.

Values of existing constants must not move. Switching "billentry" to E_billentry is safe because E_billentry is "billentry". So EF_billentry_sourceid is "billentry.sourceid" before and after, and EF_billentry_sourceentryid stays "billentry.sourceentryid". No bare key changes and no existing name is touched, so anything that compiles against this interface today keeps compiling and reads the same strings.

Two worked examples show the new values. EF_billentry_materialid joins E_billentry ("billentry") and EF_materialid ("materialid") to give "billentry.materialid". Today no such constant exists and a caller would write E_billentry + "." + EF_materialid or a raw literal. EF_subsnentryentity_auxsno joins "billentry", "subentryentity" and "auxsno" to give "billentry.subentryentity.auxsno", which matches the form of the existing "billentry.subentryentity.serialid".

One Java detail matters here. Fields of an interface are implicitly public static final, and only those initialised from constant expressions are inlined into callers. String.join calls are not constant expressions, so all the new paths, like the existing ones, are evaluated when the interface is initialised, and referencing any of them triggers that initialisation. Initialisation runs in declaration order, so every String.join must refer only to fields declared above it. I check this for each new line. E_billentry is declared before every use. The corebill keys come before the block after EF_corebillrowid. The material, quantity and pay keys all come before EF_sourcecode, and the serial keys before EF_packageno. A forward reference here would be a compile error for simple names in an initialiser, so the compiler would catch a mistake anyway, but the order also keeps the file readable.

Some things I leave alone. The stray double semicolon after EF_leftreturnqty is legal in an interface body and unrelated to paths. The three BOTP id strings at the bottom have nothing to do with property paths. Header fields get no dotted variants, because they are addressed by their bare key. I also do not rename E_subsnentryentity, even though its name differs from its value, because callers may rely on it.

A test for this is simple and worth having. It should assert the exact string of each new constant, for example that EF_billentry_baseqty equals "billentry.baseqty" and EF_subsnentryentity_packageno equals "billentry.subentryentity.packageno". It should also pin the three rewritten source paths to their old values, so that switching from the literal to E_billentry is shown to change nothing. A check that every EF_billentry_ path starts with E_billentry plus a dot and ends with a bare key declared in the interface would also catch a future typo in a key name.

@@ -40,6 +40,11 @@
 	
 	
 	String E_billentry = "billentry";
+	/**
+	 * Full property path of the billentry row id, billentry.id, for selectors and filters that
+	 * address the entry rows of this bill.
+	 */
+	String E_billentry_id = String.join(".", E_billentry, "id");
 	String EF_seq = "seq";
 	String EF_auxptyid = "auxptyid";
 	String EF_lotnumber = "lotnumber";
@@ -61,19 +66,21 @@
 	String EF_serialqty="serialqty";
 	String EF_sourceentryid="sourceentryid";
 	/**
-	 * Joining with a dot gives billentry.sourceentryid. This line spells billentry as a literal
-	 * rather than using E_billentry, which is declared earlier with the same value, so renaming
-	 * the entry means editing both places. The sourceid and srcbillentity paths below are built
-	 * the same way.
+	 * Joining E_billentry and the bare key with a dot gives billentry.sourceentryid. The
+	 * sourceentryserialno, sourceid, srcbillentity, corebillentity and corebillno paths below are
+	 * built the same way, so renaming the entry only means editing E_billentry.
 	 */
-	String EF_billentry_sourceentryid=String.join(".", "billentry", EF_sourceentryid);
+	String EF_billentry_sourceentryid=String.join(".", E_billentry, EF_sourceentryid);
 	String EF_sourceentryserialno= "sourceentryserialno";
+	String EF_billentry_sourceentryserialno=String.join(".", E_billentry, EF_sourceentryserialno);
 	String EF_sourceid = "sourceid";
-	String EF_billentry_sourceid=String.join(".", "billentry", EF_sourceid);
+	String EF_billentry_sourceid=String.join(".", E_billentry, EF_sourceid);
 	String EF_srcbillentity = "srcbillentity";
-	String EF_billentry_srcbillentity=String.join(".", "billentry", EF_srcbillentity);
+	String EF_billentry_srcbillentity=String.join(".", E_billentry, EF_srcbillentity);
 	String EF_corebillentity = "corebillentity";
+	String EF_billentry_corebillentity=String.join(".", E_billentry, EF_corebillentity);
 	String EF_corebillno = "corebillno";
+	String EF_billentry_corebillno=String.join(".", E_billentry, EF_corebillno);
 	String EF_price = "price";    // "价格"
 	String EF_taxrateid = "taxrateid";
 	String EF_priceandtax="priceandtax";        // "含税价" 
@@ -92,6 +99,9 @@
 	String EF_corebillentryno="corebillentryno";
 	String EF_corebillid="corebillid";
 	String EF_corebillrowid="corebillrowid";
+	String EF_billentry_corebillentryno=String.join(".", E_billentry, EF_corebillentryno);
+	String EF_billentry_corebillid=String.join(".", E_billentry, EF_corebillid);
+	String EF_billentry_corebillrowid=String.join(".", E_billentry, EF_corebillrowid);
 	String EF_returnqty="returnqty";	// 退货数量
 	String EF_leftreturnqty="leftreturnqty";;
     String EF_payqty = "payqty";  // "应付数量";
@@ -103,14 +113,36 @@
 	String EF_sourcecode="sourcecode";
 	
 	/**
+	 * Full property paths of the billentry fields most often selected or filtered on when the
+	 * bill is loaded by query rather than as a form. Each joins E_billentry and the bare key
+	 * declared above, giving billentry.materialid, billentry.qty and so on.
+	 */
+	String EF_billentry_materialid=String.join(".", E_billentry, EF_materialid);
+	String EF_billentry_itemid=String.join(".", E_billentry, EF_itemid);
+	String EF_billentry_auxptyid=String.join(".", E_billentry, EF_auxptyid);
+	String EF_billentry_unitid=String.join(".", E_billentry, EF_unitid);
+	String EF_billentry_qty=String.join(".", E_billentry, EF_qty);
+	String EF_billentry_baseunitid=String.join(".", E_billentry, EF_baseunitid);
+	String EF_billentry_baseqty=String.join(".", E_billentry, EF_baseqty);
+	String EF_billentry_warehouse=String.join(".", E_billentry, EF_warehouse);
+	String EF_billentry_locationid=String.join(".", E_billentry, EF_locationid);
+	String EF_billentry_lotnumber=String.join(".", E_billentry, EF_lotnumber);
+	String EF_billentry_returnqty=String.join(".", E_billentry, EF_returnqty);
+	String EF_billentry_leftreturnqty=String.join(".", E_billentry, EF_leftreturnqty);
+	String EF_billentry_payqty=String.join(".", E_billentry, EF_payqty);
+	String EF_billentry_leftpayqty=String.join(".", E_billentry, EF_leftpayqty);
+	String EF_billentry_paidqty=String.join(".", E_billentry, EF_paidqty);
+	String EF_billentry_leftunpayqty=String.join(".", E_billentry, EF_leftunpayqty);
+	
+	/**
 	 * Key of the serial-number sub-entry. Its value, subentryentity, is the same text as the
 	 * sub-entry key in OcepfpDemandOrder, but the two constants are separate.
 	 */
 	String E_subsnentryentity = "subentryentity";
 	/**
 	 * Joins E_billentry, E_subsnentryentity and id to give billentry.subentryentity.id. The
-	 * serialid and serialnumber paths below are built the same way, so they follow any change to
-	 * those two entry keys.
+	 * paths of every serial-row field below, from serialid to packageno, are built the same way,
+	 * so they follow any change to those two entry keys.
 	 */
 	String E_subsnentryentity_id = String.join(".", E_billentry, E_subsnentryentity, "id");
 	String EF_serialid="serialid";
@@ -122,6 +154,11 @@
 	String EF_auxsnt = "auxsnt";
 	String EF_outboxno = "outboxno";
 	String EF_packageno = "packageno";
+	String EF_subsnentryentity_serialcomment= String.join(".", E_billentry, E_subsnentryentity, EF_serialcomment);
+	String EF_subsnentryentity_auxsno= String.join(".", E_billentry, E_subsnentryentity, EF_auxsno);
+	String EF_subsnentryentity_auxsnt= String.join(".", E_billentry, E_subsnentryentity, EF_auxsnt);
+	String EF_subsnentryentity_outboxno= String.join(".", E_billentry, E_subsnentryentity, EF_outboxno);
+	String EF_subsnentryentity_packageno= String.join(".", E_billentry, E_subsnentryentity, EF_packageno);
 	
 	/**
 	 * Numeric ids stored as strings; nothing in this interface reads them.
